The document catalog has no way to state the natural language of the document, so screen readers and text extraction have to guess it. Let the catalog carry an optional language tag such as en-US, for ordinary and PDF/A output alike. Documents that set none must come out unchanged.

The catalog dictionary is where PDF expects the document-wide language, under the /Lang key. At present the entries go from /AcroForm straight to the PDF/A block, and the class holds state for the form, the metadata and the page mode but nothing for a language. A caller that knows its text is German therefore has nowhere to put that fact, and a reader application falls back on its own default voice or hyphenation.

I keep the tag as a plain String on the catalog, with a getter and setter shaped like the pair for the page mode. PdfWriter3 already forwards getPageMode and setPageMode to the catalog, so it can forward the language the same way when it wants to expose it; until then no caller's output changes. I place the entry before the isPdfA check and not inside it, because the language is useful in any document. I also don't derive a default from the JVM locale: that describes the machine and not the text, and it would alter every file written today.

With "en-US" set, the dictionary now has no /Lang entry because there is nothing to set it on; afterwards it gets one with the text en-US, after /AcroForm if a form exists. With null, the initial value, the condition fails and nothing is written, as now. I treat an empty string like null, since a missing key already means the language is unknown. I don't validate the tag: a malformed one is passed through, and judging language tags is not the catalog's work.

The value is free text, so I write it with writeTextEntry and not as a name through writePair. Passing true as the last argument is probably right for a catalog string, but that still has to be checked against an encrypted document. Tests should pin down that the key appears exactly once for "en-US" with PDF/A both on and off, and that it is absent for null and for "".

@@ -25,6 +25,11 @@
     private IccProfile outputProfile;
     private XmpMetadata metadata;
     private FormFieldResources acroForm;
+    /**
+     * Natural language of the document, such as "en-US". Null or empty means it is not stated, and
+     * the /Lang key is left out.
+     */
+    private String language;
     
     
     DocumentCatalog(PdfContext context)
@@ -74,6 +79,9 @@
         
         if(this.hasAcroForm())
             writer.writePair("/AcroForm", this.getAcroForm().getReference());
+        
+        if(this.language != null && this.language.length() > 0)
+            writer.writeTextEntry("/Lang", this.language, true);
         
         if(this.context.isPdfA())
         {
@@ -162,6 +170,18 @@
     }
 
 
+    String getLanguage()
+    {
+        return this.language;
+    }
+
+
+    void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
+
     int getPageMode()
     {
         return this.pageMode;
